Comments are always listed oldest first, and a reload scrolls the parent to the bottom. Screens that want the latest comment on top have no way to ask for it. The list should offer newest-first ordering, with reloads scrolling to wherever the newest entry ends up.

Today the sort in sortAndDispalyComments orders the list ascending. Its comparator calls lhs.getCreated().compareTo(rhs.getCreated()), so the oldest comment always comes first. After an update, fetchActivities scrolls the parent ScrollView with fullScroll(ScrollView.FOCUS_DOWN) after 200 ms. That fits the ascending order, because the newest row sits at the bottom. Nothing lets a host reverse this order.

I want a public setter, setNewestFirst, backed by a boolean field that defaults to false, so current hosts see no difference. There are two other ways to get the order: reversing the list in the adapter, or having each host reverse it. I decided against both. The order is already decided here, on the computation scheduler, so the comparator is the right place. For descending order I call rhs.getCreated().compareTo(lhs.getCreated()) rather than negating the result, which avoids any trouble with an Integer.MIN_VALUE result. This does move the null hazard to the other operand, so the sort comment needs rewording. I copy the field into a final local inside OnSubscribe.call before sorting. That way one sort uses a single value for the whole run, even though it runs off the main thread.

The scroll after an update has to follow the order too. When newest first is set, the fresh comment is at the top, so scrolling down would move it out of sight. The runnable therefore uses FOCUS_UP when newestFirst is true and FOCUS_DOWN otherwise. The 200 ms delay and the isUpdate and null checks stay as they are. The setter takes effect on the next fetch or broadcast reload, because rows already shown are not re-sorted. I say so in its javadoc. The javadoc on setParentScroll, "updates never scroll to the bottom" without a parent, stays true.

Take entries whose created values are 1, 3 and 2. Today they show as 1, 2, 3, and a broadcast reload scrolls down. With setNewestFirst(true) they show as 3, 2, 1, and a reload scrolls up. With the default false they still show as 1, 2, 3. A test should pin down both orders and the default.

@@ -115,6 +115,15 @@
      */
     public void setParentScroll(ScrollView scroll) {
         mScrollView = scroll;
+    }
+
+    private boolean newestFirst;
+
+    /**
+     * Lists comments newest first when true, oldest first otherwise. Applies from the next fetch.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void setAnalyticsCategoryResId(int analyticsCategoryResId) {
@@ -253,13 +262,14 @@
                         // Always passes true, so the adapter's rows are replaced through
                         // updateDatas and not appended.
                         sortAndDispalyComments(true, activities);
-                        // Only updates, such as broadcast reloads, scroll the parent to the
-                        // bottom. The 200 ms delay lets the new rows reach the list first.
+                        // Only updates, such as broadcast reloads, scroll the parent toward the
+                        // newest entry: the bottom, or the top when newest first is set. The
+                        // 200 ms delay lets the new rows reach the list first.
                         if (isUpdate && mScrollView != null) {
                             mScrollView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                    mScrollView.fullScroll(newestFirst ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
                                 }
                             }, 200);
                         }
@@ -285,11 +295,16 @@
         Observable.create(new Observable.OnSubscribe<ArrayList<Activity>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Activity>> subscriber) {
-                // Sorts the caller's list in place, ascending by the natural order of
-                // getCreated(). A null creation value on the left side would throw.
+                // Sorts the caller's list in place by the natural order of getCreated(), ascending
+                // or, when newest first is set, descending. A null creation value on the side
+                // whose compareTo is called would throw.
+                final boolean descending = newestFirst;
                 Collections.sort(activityList, new Comparator<Activity>() {
                     @Override
                     public int compare(Activity lhs, Activity rhs) {
+                        if (descending) {
+                            return rhs.getCreated().compareTo(lhs.getCreated());
+                        }
                         return lhs.getCreated().compareTo(rhs.getCreated());
                     }
                 });
